A decoder built on this base class always works through the whole local file. A subclass that needs only a clip, say from 2 s to 5 s, has to position the extractor itself, discard the lead-in frames that come from the preceding sync sample, and work out when to stop. Let callers choose a start and an optional end in microseconds before the codec is built. Output outside that part should be neither rendered nor handed over as data, and reaching the end should look like end of stream. Reject impossible ranges. Decoders without a range must behave as today.

The class holds a single piece of input configuration, decodePath, so the only thing a caller can ask for is the entire file. initCodec checks the format and then goes straight on to the surface and the codec, leaving the extractor wherever it already stands. On the way out, every buffer that the codec delivers is wrapped as a result, and endOfOutData becomes true only when the codec sets the end-of-stream flag. Nothing in that path knows about a clip.

Trimming is ordinary work for a video editor, and it is easy to get slightly wrong in each subclass. Seeking alone is not enough: a video decoder has to begin at a sync sample, which usually lies before the requested start, so the frames between that sample and the start do come out of the codec. They have to be decoded, because later frames depend on them, but nobody wants to see them. The base class is the one place that sees both the extractor position and the output timestamps, so the range belongs here.

I add a setDecodeRange method with two private fields behind it. The start defaults to 0 and the end to -1, and both checks on the output side require a bound above zero. That guard matters for the start: comparing against a default of 0 without it would drop buffers with a negative timestamp, which some audio tracks can carry, and would change results for decoders that never asked for a range. An end of 0 or less means open, the same convention that timeUs already follows.

The seek goes into initCodec, after the "Not init" check and before the surface is requested. I prefer that to seeking during extractor setup because VideoReverse calls initExtractor and initCodec separately, so a subclass can open the file, look at its format, and only then pick a range. The seek uses seekToPrevious and runs only when the start is above zero, so the extractor position is left alone otherwise. It relies on the track having been selected by then, which the format lookup probably does; that is worth confirming.

The tempting way to honour the end is to stop feeding input at the first sample whose time reaches it. I decide against that. Samples leave the extractor in decoding order, and with B-frames a reference frame past the end can come before frames that are still inside the clip, so cutting the input there would lose the last few frames. Decoded output comes in presentation order, so the first buffer at or past the end proves that everything earlier has been delivered. The price is that a few samples beyond the end are decoded for nothing, which is small and bounded by what the codec holds.

Take a range of 2,000,000 to 5,000,000 with a sync sample at 1,000,000. Today a buffer at 1,960,000 comes back as an ordinary result, with its bytes described by info. With the range set, it is before the start and carries no end flag, so it is released without rendering and the call returns an empty value. Callers already have to read an empty value as "nothing yet", so an alternating loop simply carries on.

For the same range, a buffer at 4,960,000 meets neither condition and goes on to the existing render rule untouched. One at exactly 5,000,000 is at the end, which is exclusive. Today it is one more frame with endOfOutData false; with the range it is released unrendered and returned with endOfOutData true. I also rewrite info to size 0 with the end-of-stream flag, so a caller that copies info.size bytes copies nothing, and the flag in info agrees with endOfOutData.

The awkward case is a real end of stream that falls before the start. The closing buffer may be empty and carry a timestamp such as -1, or the start may lie past the last frame altogether. If such a buffer were dropped as lead-in, the caller would wait forever for an end. So the empty return applies only when endOfOutData is still false; otherwise the result is reported as an empty end of stream.

Bounds are applied to whole buffers by their timestamp. An audio buffer that begins just before the start is dropped in full, so audio is trimmed to buffer precision and not to the sample. Impossible input, meaning a negative start or a positive end that is not after the start, throws IllegalArgumentException, since it is a caller's mistake and not a file problem. Moving the range once the codec runs is allowed, but the caller then has to seek and flush, and the method's comment says so.

Tests should pin down the boundaries: a buffer exactly at the start is delivered, one exactly at the end is not, and an end-flagged buffer before the start still ends the loop. A clip with B-frames should yield every frame below the end. A decoder with no range should return the same results as now, including any buffer with a negative timestamp.

@@ -37,6 +37,14 @@
 
     public final String decodePath;
 
+    /**
+     * Part of the file to decode, in microseconds. A start of 0 means from the beginning, and an
+     * end of 0 or less means up to the end of the file.
+     */
+    private long rangeStartUs = 0;
+
+    private long rangeEndUs = -1;
+
     public BaseDecode(String decodePath) {
         this.decodePath = decodePath;
     }
@@ -46,6 +54,20 @@
     public abstract Surface setSurface();
 
     public abstract boolean setRenderToSurface();
+
+    /**
+     * Limits decoding to the buffers from startUs, inclusive, to endUs, exclusive. An endUs of 0
+     * or less leaves the end open. Call it before initCodec, which moves the extractor to the
+     * start; a later call must be followed by seekToPrevious and flush. The end of the range is
+     * reported by decodeOutputBuffer only, so callers should stop on endOfOutData.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid decode range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
 
     public void init() throws IOException {
         initExtractor();
@@ -65,6 +87,11 @@
         // no codec is started for such a file.
         if (mediaFormat == null || getDuration() < 0) {
             throw new IOException("Not init");
+        }
+        // Decoding has to begin at a sync sample, so the frames between it and the start of the
+        // range are decoded too; decodeOutputBuffer drops them.
+        if (rangeStartUs > 0) {
+            seekToPrevious(rangeStartUs);
         }
         Surface surface = setSurface();
         if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
@@ -118,6 +145,8 @@
 
     /**
      * A timeUs of 0 or less turns the target check off; the no-argument form passes -1.
+     * With a decode range set, a buffer before its start gives an empty result, and the first one
+     * at or after its end gives an end of stream without data. Neither is rendered.
      */
     public OptionalValue<OutputBufferData> decodeOutputBuffer(long timeUs) {
         OutputBufferData outputBufferData = new OutputBufferData();
@@ -138,6 +167,20 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 outputBufferData.endOfOutData = true;
             }
+            boolean beforeRange = rangeStartUs > 0 && info.presentationTimeUs < rangeStartUs;
+            boolean afterRange = rangeEndUs > 0 && info.presentationTimeUs >= rangeEndUs;
+            if (beforeRange || afterRange) {
+                mediaCodec.releaseOutputBuffer(outIndex, false);
+                // A real end of stream must still reach the caller, even with a time before the
+                // start.
+                if (beforeRange && !outputBufferData.endOfOutData) {
+                    return OptionalValue.empty();
+                }
+                // Output comes in presentation order, so nothing inside the range can follow.
+                info.set(0, 0, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                outputBufferData.endOfOutData = true;
+                return OptionalValue.of(outputBufferData);
+            }
             // Frames at or after the target are released without rendering, and earlier ones
             // follow setRenderToSurface. Example: with a target of 2,000,000 us, a frame at
             // 1,960,000 is rendered if the subclass renders, and one at 2,000,000 is not.
